When a PluginDistribution operation raises oca_abuse, the servant base has to answer with an exception reply carrying it. Today that conversion is written out separately for each of the five operations that can raise it, and only one of the copies explains the rule. A later change to how the failure is answered could easily reach some operations and miss others.

Please make the servant base answer oca_abuse in one place for every operation. Clients and existing subclasses must see no difference: same replies, same argument order, same handling of other exceptions. Comments should match the result.

The job of this class is to turn a marshaled request into a call and the outcome into a reply. There are two outcomes it has to express itself: a normal reply with the result, and an exception reply holding an oca_abuse. The normal reply is not the same for every operation, because the results are not all of one type. The exception reply does not differ at all, yet it is written out five times.

Those five copies sit in invokeDownloadPlugin, invokeDownloadPluginByType, invokeGetPluginInfo, invokeGetPluginInfoByType and invokeGetPluginInfos. Each declares _out without a value, opens a try, does its real work, and then catches oca_abuse to call rh.createExceptionReply() and oca_abuseHelper.write. The catch bodies are the same two statements everywhere. Only the first carries the comment saying why the helper is used and that nothing but oca_abuse becomes a user exception reply.

Nothing is wrong on the wire today. The weakness is that one rule of the protocol is spread over five methods, and a reader must compare them all to be sure they agree. Whoever adjusts the failure path has to find every copy, and a missed one still compiles, so the operations would quietly start answering differently. The repeated scaffolding also buries the part of each handler that deserves attention, namely the read order of the arguments and the type of the result.

The natural owner of the rule is _invoke, since every request enters there and every reply leaves through it. I want _invoke to hold the only try, with the only catch of oca_abuse, and to build the exception reply in it. The handlers then declare throws oca_abuse and contain just the successful path: read, call, create the reply, write the result, return it.

The name lookup currently forms the body of _invoke. Wrapping it in a try directly would push the whole table and its comments one level deeper for no benefit. I prefer to let the lookup become a private method of its own, invokeOperation, which takes the same three parameters and declares oca_abuse. _invoke calls it inside the try. The lookup stays at its present indentation, and the two concerns, choosing a handler and answering a failure, are readable separately.

The file suggests a smaller alternative: a private helper that writes the exception reply, called from each of the five catch blocks. That would share two statements but keep five try blocks, five catches and five unassigned _out variables, and a new handler would still need its own catch. It moves the duplication rather than ending it. Another option is a handler object per operation with a common wrapper, but that adds a type and more plumbing than six private methods justify.

Take getPluginInfo called with the name "reports", where the subclass throws oca_abuse. Under the present lines the name is read, the throw leaves the try before rh.createReply() is reached, and the local catch creates the exception reply, writes the abuse and returns it. Under the new lines the name is read the same way, the throw leaves invokeGetPluginInfo and invokeOperation, and _invoke creates the exception reply, writes the abuse through the same helper and returns it. The calls on rh and the helper are the same, in the same order.

For a success, take downloadPlugin with the name "reports" and a listener, where the operation returns true. Both versions read the wide string, then the listener, then call the operation, then create the normal reply and write true into it. The only difference is that _out can be declared where it is assigned. The ordering matters in both: the reply is created after the operation returns, so a failure never leaves a half-made normal reply behind. I am keeping that order in every handler, and the comment on invokeDownloadPlugin should say that the exception reply now comes from _invoke.

Widening the region covered by a try always raises the question of whether it now catches something it did not before. The catch still names only oca_abuse, so a system exception passes through it untouched. For getPluginInfos, the existing comment says that a negative ordinal raises BAD_PARAM while the category is read. With an ordinal of -1 that exception leaves the present method uncaught, and it will leave _invoke uncaught as well, still before getPluginInfos runs. The comment there speaks of being outside the oca_abuse catch, so I will reword it to name _invoke.

The lookup itself also moves inside the guarded region. A name that matches no operation presumably ends in a system exception further down, and since oca_abuse is the only type caught, that path should be unaffected. It is worth confirming in a test. I am leaving the ordered name table and the numbered cases alone, because they are a separate matter and renumbering would only add risk. The comment that explains how to add an operation should, however, say that the new handler leaves oca_abuse uncaught.

invokeFree is the odd one out. Its comment explains that free declares no user exception and that there is therefore no try block. Once no handler has a try block, that explanation stops distinguishing anything. The true distinction becomes the absent throws clause, so the comment should say that. The method itself needs no change. The description at the top of the file also has to be corrected, because it credits the private method with both kinds of reply.

For subclasses, CMSPluginDistribution extends this class and should not notice. The signature of _invoke keeps its name, parameters and lack of a throws clause, so the InvokeHandler contract is still met. Everything whose signature changes is private, and so is the new lookup method, so a subclass cannot be calling or overriding it. The abstract operations come from PluginDistributionOperations and are not touched.

The compiler gives some help afterwards. oca_abuse is probably a checked exception, as CORBA user exceptions normally are, in which case a new handler that calls a raising operation must either declare it or catch it. Declaring it is the shorter route and the one its neighbours demonstrate, so the easy way to write the next handler is also the way that reaches the shared reply.

A test should drive _invoke with a small subclass and a recording ResponseHandler. For each of the five raising operations it should make the subclass throw oca_abuse and check that createExceptionReply is called once, that createReply is not called, and that the returned stream is the one the abuse was written to. It should also check one success per operation, including the order in which the arguments are read. Finally, it should send -1 as the category and an unknown operation name, and check that the exception leaves _invoke without any reply being created.

@@ -1,8 +1,8 @@
 /*
  * Unmarshals incoming PluginDistribution requests and runs the abstract operations that a subclass
- * supplies. _invoke maps the operation name to a private method, which reads the arguments in the
- * stub's write order, calls the operation, and returns either a normal reply holding the result
- * or, when oca_abuse is thrown, an exception reply carrying it.
+ * supplies. The operation name selects a private method, which reads the arguments in the stub's
+ * write order, calls the operation, and returns a normal reply holding the result. When oca_abuse
+ * is thrown instead, _invoke answers with an exception reply carrying it.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAd;
 
@@ -51,12 +51,36 @@
         return ids;
     }
 
+    /**
+     * Answers oca_abuse for every operation: a handler either returns its normal reply or lets
+     * oca_abuse out, and the exception reply is built here and nowhere else.
+     */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh)
+    {
+        try
+        {
+            return invokeOperation(opName, in, rh);
+        }
+        catch (oca_abuse _ex)
+        {
+            // Only oca_abuse becomes a user exception reply; it is written with its helper so the
+            // stub can match its id.
+            OutputStream _out = rh.createExceptionReply();
+            oca_abuseHelper.write(_out, _ex);
+            return _out;
+        }
+    }
+
+    /**
+     * Runs the private method that handles opName; an oca_abuse from the operation passes through.
+     */
+    private OutputStream invokeOperation(String opName, InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
         // The names must stay in ascending String order for binarySearch, and each case number
         // below is a name's position; getPluginInfoByType comes before getPluginInfos because 'B'
         // sorts before 's'. Adding an operation means inserting it in order and renumbering the
-        // cases after it.
+        // cases after it. Its handler leaves oca_abuse uncaught, since _invoke writes that reply.
         final String[] _methods =
         {
             "downloadPlugin",
@@ -91,50 +115,33 @@
     /**
      * The name is read as a wide string and then the listener as an object reference, matching the
      * stub's write order; the reply is created only after downloadPlugin returns, so a thrown
-     * oca_abuse gets an exception reply instead.
+     * oca_abuse leaves no normal reply behind and _invoke creates the exception reply.
      */
     private OutputStream invokeDownloadPlugin(InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
-        OutputStream _out;
-        try
-        {
-            String name = in.read_wstring();
-            PluginListener listener = PluginListenerHelper.read(in);
-            boolean _result = downloadPlugin(name, listener);
-            _out = rh.createReply();
-            _out.write_boolean(_result);
-        }
-        catch (oca_abuse _ex)
-        {
-            // Only oca_abuse becomes a user exception reply; it is written with its helper so the
-            // stub can match its id.
-            _out = rh.createExceptionReply();
-            oca_abuseHelper.write(_out, _ex);
-        }
+        String name = in.read_wstring();
+        PluginListener listener = PluginListenerHelper.read(in);
+        boolean _result = downloadPlugin(name, listener);
+        OutputStream _out = rh.createReply();
+        _out.write_boolean(_result);
         return _out;
     }
 
     private OutputStream invokeDownloadPluginByType(InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
-        OutputStream _out;
-        try
-        {
-            short type = in.read_short();
-            PluginListener listener = PluginListenerHelper.read(in);
-            boolean _result = downloadPluginByType(type, listener);
-            _out = rh.createReply();
-            _out.write_boolean(_result);
-        }
-        catch (oca_abuse _ex)
-        {
-            _out = rh.createExceptionReply();
-            oca_abuseHelper.write(_out, _ex);
-        }
+        short type = in.read_short();
+        PluginListener listener = PluginListenerHelper.read(in);
+        boolean _result = downloadPluginByType(type, listener);
+        OutputStream _out = rh.createReply();
+        _out.write_boolean(_result);
         return _out;
     }
 
     /**
-     * free declares no user exception, so there is no try block, and the reply carries no body.
+     * free declares no user exception, so unlike the other handlers this has no throws clause, and
+     * the reply carries no body.
      */
     private OutputStream invokeFree(InputStream in, ResponseHandler rh)
     {
@@ -144,59 +151,35 @@
     }
 
     private OutputStream invokeGetPluginInfo(InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
-        OutputStream _out;
-        try
-        {
-            String name = in.read_wstring();
-            String _result = getPluginInfo(name);
-            _out = rh.createReply();
-            _out.write_wstring(_result);
-        }
-        catch (oca_abuse _ex)
-        {
-            _out = rh.createExceptionReply();
-            oca_abuseHelper.write(_out, _ex);
-        }
+        String name = in.read_wstring();
+        String _result = getPluginInfo(name);
+        OutputStream _out = rh.createReply();
+        _out.write_wstring(_result);
         return _out;
     }
 
     private OutputStream invokeGetPluginInfoByType(InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
-        OutputStream _out;
-        try
-        {
-            short type = in.read_short();
-            String _result = getPluginInfoByType(type);
-            _out = rh.createReply();
-            _out.write_wstring(_result);
-        }
-        catch (oca_abuse _ex)
-        {
-            _out = rh.createExceptionReply();
-            oca_abuseHelper.write(_out, _ex);
-        }
+        short type = in.read_short();
+        String _result = getPluginInfoByType(type);
+        OutputStream _out = rh.createReply();
+        _out.write_wstring(_result);
         return _out;
     }
 
     private OutputStream invokeGetPluginInfos(InputStream in, ResponseHandler rh)
+        throws oca_abuse
     {
-        OutputStream _out;
-        try
-        {
-            // The category arrives as an unsigned long ordinal and is mapped to its shared
-            // instance; a negative int raises BAD_PARAM before getPluginInfos runs, outside the
-            // oca_abuse catch.
-            plugin_category category = plugin_categoryHelper.read(in);
-            String[] _result = getPluginInfos(category);
-            _out = rh.createReply();
-            SeqAnsiStringsHelper.write(_out, _result);
-        }
-        catch (oca_abuse _ex)
-        {
-            _out = rh.createExceptionReply();
-            oca_abuseHelper.write(_out, _ex);
-        }
+        // The category arrives as an unsigned long ordinal and is mapped to its shared instance; a
+        // negative int raises BAD_PARAM before getPluginInfos runs, and _invoke does not catch
+        // that.
+        plugin_category category = plugin_categoryHelper.read(in);
+        String[] _result = getPluginInfos(category);
+        OutputStream _out = rh.createReply();
+        SeqAnsiStringsHelper.write(_out, _result);
         return _out;
     }
 }
